Waiting for headsets to show up is unreliable. Construction can stall for the full 22.5 seconds even though the first device scan has already finished. A `setHeadset` call gives up as soon as any device attaches, even an unrelated one, and an older call still waiting can later overwrite the headset chosen by a newer one.

Waits should end exactly when what they wait for has happened, within the same overall limit. `setHeadset` may therefore block longer than today when other devices attach first. A call replaced by one for another headset should return false promptly and leave the newer selection alone.

The constructor and `setHeadset` both block on the object's monitor, and both use the same pattern: a single `wait` with a 22.5 second limit and no condition around it. The callbacks wake them with a bare `notify`. A notification in Java leaves no trace, so this only works if the waiting thread is already inside `wait` when the callback fires. Nothing in these lines guarantees that.

The constructor shows it most plainly. Initialisation returns a nonzero `rc`, and only then does the constructor enter the monitor and wait. If the first scan callback runs on another thread in between, its `notify` finds nobody. The constructor then waits with nothing left to wake it except a later attach or the timeout.

`setHeadset` has the same gap. It looks the device up, gets -1, checks that `devicesSeenInFirstScan` is null and only then waits. A device that attaches between the lookup and the wait is missed in the same way, and the caller blocks although the headset is there.

The second problem is the opposite one: waking for the wrong reason. Any attach after the first scan notifies, whichever device it is. `setHeadset` does one more lookup and then accepts whatever it gets. Suppose headset A is requested, an unrelated B attaches after 2 seconds and A after 5. Today the call wakes at 2 seconds, looks up A, gets -1 and returns false. The attach callback for A picks the request up later through `handlePreviouslySetHeadset`, but the caller has already been told the headset is not there.

The third problem is overlapping requests. Each call remembers its own `headsetToUse` parameter while the static fields hold the latest one. If a call for A is waiting and a call for B finds its device with ID 3, `this.deviceID` becomes 3. When the wait for A runs out, its lookup gives -1, which differs from 3, so it writes -1 and resets the ack trackers. The active headset is deselected by a request nobody cares about any more. With two waiters, a single `notify` also wakes only one of them.

I want one mechanism that covers all of this. A counter, guarded by the monitor, goes up whenever a waiter has reason to look again: the first scan finishing, a device attaching after it, or a new request being stored. A waiter notes the counter before its lookup and blocks only while the counter still has that value. An event that lands between the lookup and the wait has already changed the counter, so the wait returns at once. This also takes care of spurious wakeups, and `notifyAll` reaches every waiter.

The tempting alternative is to hold the monitor across the lookup and the wait, which closes the gap without a counter. I don't want that. The lookup calls into the native SDK, and the attach callback needs the same monitor. If the SDK holds a lock of its own while it delivers callbacks, which it probably could, an application thread holding the monitor inside the SDK might deadlock against the callback thread. With the counter, `setHeadset` still does its lookups outside the monitor, as it does now.

For the constructor I could test `devicesSeenInFirstScan` directly, but that list is set to null before the buffered names go to listeners, and the wake-up comes afterwards. Waiting for the counter to leave zero keeps the present order, since the first scan callback signals at the same point where it notifies today. If that signal comes before the constructor reaches its wait, the counter is already 1 and there is no wait; under the present lines the same timing costs up to 22,500 ms.

In `setHeadset` the lookup and the wait become a loop with one start time, so several unrelated attaches cannot stretch the total beyond the existing limit. In the example above, B at 2 seconds causes another failed lookup and the call goes on waiting with about 20.5 seconds left; A at 5 seconds is found and the call returns true. The rule that nothing waits before the first scan is complete stays, because the scan callback applies the stored request itself. When time runs out, or the thread is interrupted, one last lookup still decides the result, as today.

A replaced request is recognised by comparing its `Device` reference with the stored one. I use the reference because the callback path works from the stored object itself and so never makes a waiting call look replaced. The comparison and the change of `this.deviceID` happen under the monitor, so an old call cannot pass the check and then write over a newer choice. It returns false, which is also what it returns today when its own headset never appears.

Two overlapping calls for the same headset are a milder case. Neither replaces the other, but the older one should not push an outdated ringing or mute state after the newer one has pushed its own. After the wait I therefore apply the stored state, not the parameter. Both calls may apply it, which is redundant but consistent.

`handlePreviouslySetHeadset` needs attention too. It calls `setHeadset` after a successful lookup, and `setHeadset` then looks the device up again. If the device vanishes between the two, the callback thread could end up waiting for an attach that it would probably have to deliver itself. Splitting selection and state application out of `setHeadset` lets the callback use the ID it has just found, so it never waits. It also stops the callback from storing the request again. It keeps the monitor while applying state, as it does now.

The arithmetic needs a little care. `wait(0)` means wait forever, so a remainder of zero or less has to end the wait before `wait` is called. I measure with `System.nanoTime()` so that a change of the system clock cannot lengthen or shorten the limit. An interrupt must leave the loop, otherwise it would go straight back to waiting; as now, it is swallowed and simply ends the wait early.

Tests would need a fake SDK that fires callbacks on demand. They should pin down that construction returns promptly when the scan completes during initialisation, that an unrelated attach does not end a `setHeadset` wait while the right one does, and that the total limit holds across several attaches. They should also check that a waiting call for A returns false soon after a call for B, with B still selected, and that of two calls for one headset the newer state wins.

@@ -75,6 +75,12 @@
      * and null marks the scan as done.
      */
     private List<String> devicesSeenInFirstScan = new ArrayList<>();
+
+    /**
+     * Goes up whenever a waiting thread has reason to look again: the first scan finished, a device
+     * attached after it, or a headset was requested. Guarded by this object's monitor.
+     */
+    private int deviceEventCount = 0;
 
     /**
      * Instantiates a new Headset interface implementation instance.
@@ -110,17 +116,11 @@
                 this.deviceAttachedCallback, this.deviceRemovedCallback, this.buttonInDataRawHidCallback,
                 this.buttonPressCallback, configParams);
         // On a nonzero result the constructor blocks for up to 22.5 s, until the first-scan
-        // callback (or an attach callback after the scan) calls notify. An interrupt just ends the
-        // wait early.
+        // callback (or an attach callback after the scan) signals an event. If that has already
+        // happened, it does not block. An interrupt just ends the wait early.
         if (rc != 0) {
-            synchronized (this) {
-                try {
-                    deviceLogger.debug("Waiting for " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES + "ms for firstscan to complete");
-                    this.wait(WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
+            deviceLogger.debug("Waiting for " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES + "ms for firstscan to complete");
+            waitForDeviceEvent(0, System.nanoTime());
         }
 
         this.logPath = logDir + File.separator + YEALINK_LOG_FOLDER;
@@ -312,15 +312,15 @@
 
             boolean handleImmediately = true;
             // Names seen before the first scan ends are reported together by
-            // FirstScanForDevicesDoneCallback. Afterwards, notify wakes a setHeadset waiting for
-            // its device to attach.
+            // FirstScanForDevicesDoneCallback. Afterwards, the signal makes every setHeadset that
+            // is waiting for its device look again.
             synchronized (HeadsetInterfaceYealinkImpl.this) {
                 if (HeadsetInterfaceYealinkImpl.this.devicesSeenInFirstScan != null) {
                     // Let the first scan complete first and notify in one go
                     HeadsetInterfaceYealinkImpl.this.devicesSeenInFirstScan.add(deviceInfo.deviceName);
                     handleImmediately = false;
                 } else {
-                    HeadsetInterfaceYealinkImpl.this.notify();
+                    HeadsetInterfaceYealinkImpl.this.signalDeviceEvent();
                 }
             }
             // Listeners are called after the lock is released.
@@ -364,22 +364,24 @@
                     HeadsetInterfaceYealinkImpl.this.notifyListenersHeadsetAdded(deviceName);
                 }
             }
-            // Wake up anyone waiting for the first scan to complete
-            synchronized (HeadsetInterfaceYealinkImpl.this) {
-                // Wakes the constructor's wait.
-                HeadsetInterfaceYealinkImpl.this.notify();
-            }
+            // Wake up anyone waiting for the first scan to complete, including a constructor that
+            // has not started its wait yet
+            HeadsetInterfaceYealinkImpl.this.signalDeviceEvent();
             HeadsetInterfaceYealinkImpl.this.handlePreviouslySetHeadset();
         }
     }
 
     private void handlePreviouslySetHeadset() {
-        // setHeadset takes this same monitor again, which Java allows. It is called only once the
-        // device is found, so the callback thread does not wait for it to attach.
+        // This runs on the callback thread, so it uses the ID it finds here and never waits for a
+        // device to attach.
         synchronized (HeadsetInterfaceYealinkImpl.this) {
-            if (headsetToUse != null && headsetState != null &&
-                getYealinkDeviceID(headsetToUse) != -1) {
-                setHeadset(headsetToUse, headsetState);
+            if (headsetToUse != null && headsetState != null) {
+                short attachedDeviceID = getYealinkDeviceID(headsetToUse);
+                if (attachedDeviceID != -1) {
+                    deviceLogger.debug("Applying requested headset " + headsetToUse + " with state " + headsetState);
+                    selectDevice(attachedDeviceID);
+                    applyHeadsetState(headsetState);
+                }
             }
         }
     }
@@ -398,7 +400,7 @@
      *
      * @param headsetToUse a headset to use, represented as a Device object
      * @param headsetState a HeadsetState object representing the Yealink headset's various hardware states
-     * @return true if a device was found, false if not
+     * @return true if a device was found, false if not or if a request for another headset replaced this one
      */
     @Override
     public boolean setHeadset(Device headsetToUse, HeadsetState headsetState) {
@@ -410,23 +412,100 @@
         synchronized (this) {
             HeadsetInterfaceYealinkImpl.headsetToUse = headsetToUse;
             HeadsetInterfaceYealinkImpl.headsetState = headsetState;
-        }
-
-        short newDeviceID = getYealinkDeviceID(headsetToUse);
-        // The wait happens only after the first scan, since before that the first-scan callback
-        // calls handlePreviouslySetHeadset itself.
-        if (newDeviceID == -1 && this.devicesSeenInFirstScan == null) {
-            // Our device may not have been known at initialisation time, but may have been detected right after
+            // An earlier request that is still waiting has to notice that it was replaced.
+            signalDeviceEvent();
+        }
+
+        short newDeviceID = waitForDeviceID(headsetToUse);
+
+        HeadsetState latestState;
+        synchronized (this) {
+            if (headsetToUse != HeadsetInterfaceYealinkImpl.headsetToUse) {
+                deviceLogger.debug("Request for headset " + headsetToUse + " was replaced by a newer one");
+                return false;
+            }
+            // A newer request for the same headset may have brought a newer state.
+            latestState = HeadsetInterfaceYealinkImpl.headsetState;
+            selectDevice(newDeviceID);
+        }
+
+        return applyHeadsetState(latestState);
+    }
+
+    /**
+     * Looks up the ID of the requested headset, waiting for it to attach if necessary. The SDK is
+     * called without holding the monitor, as its callbacks need the monitor too.
+     *
+     * @param requestedHeadset the headset to find
+     * @return the headset's ID, or -1 if it did not attach in time or the request was replaced
+     */
+    private short waitForDeviceID(Device requestedHeadset) {
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            int seenEventCount;
             synchronized (this) {
-                try {
-                    deviceLogger.debug("Waiting for " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES + "ms for device to attach");
-                    this.wait(WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
-            newDeviceID = getYealinkDeviceID(headsetToUse);
-        }
+                if (requestedHeadset != HeadsetInterfaceYealinkImpl.headsetToUse) {
+                    return -1;
+                }
+                // Read before the lookup, so that an event during the lookup is not missed.
+                seenEventCount = this.deviceEventCount;
+            }
+
+            short foundID = getYealinkDeviceID(requestedHeadset);
+            if (foundID != -1) {
+                return foundID;
+            }
+
+            synchronized (this) {
+                // The wait happens only after the first scan, since before that the first-scan
+                // callback calls handlePreviouslySetHeadset itself.
+                if (this.devicesSeenInFirstScan != null) {
+                    return -1;
+                }
+            }
+
+            // Our device may not have been known at initialisation time, but may be detected later
+            deviceLogger.debug("Waiting up to " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES + "ms in total for device to attach");
+            if (!waitForDeviceEvent(seenEventCount, startNanos)) {
+                return getYealinkDeviceID(requestedHeadset);
+            }
+        }
+    }
+
+    /**
+     * Blocks until deviceEventCount differs from the given value.
+     *
+     * @param seenEventCount the count the caller has already acted on
+     * @param startNanos the System.nanoTime() from which the time limit is measured
+     * @return true if there was a new event, false if time ran out or the thread was interrupted
+     */
+    private synchronized boolean waitForDeviceEvent(int seenEventCount, long startNanos) {
+        while (this.deviceEventCount == seenEventCount) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES - elapsedMillis;
+            // wait(0) would block forever
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                this.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void signalDeviceEvent() {
+        this.deviceEventCount++;
+        this.notifyAll();
+    }
+
+    /**
+     * Makes the given ID the active device; -1 means none. Call with the monitor held.
+     */
+    private void selectDevice(short newDeviceID) {
 
         if (newDeviceID != this.deviceID) {
             this.deviceID = newDeviceID;
@@ -437,6 +516,12 @@
         } else {
             deviceLogger.debug("Unchanged device id of " + this.deviceID);
         }
+    }
+
+    /**
+     * Pushes the state to the active device and returns whether there is one.
+     */
+    private boolean applyHeadsetState(HeadsetState headsetState) {
 
         // State is pushed only to a found device, and setRingingAndInCallStates may block for
         // about 1.5 s here.
